Passing the display-options getter a mask with stray bits outside the three defined flags has no effect on the result, yet each such value gets its own cached copy. Masks that mean the same thing should share one options object, and stray bits should stay harmless, so the cache stays small.

getOptions uses the raw arg as the key into the static optionsMap. The comment above the lookup admits the consequence: bits that belong to no flag are ignored when the options are built, but they still create a separate map entry. The key is therefore finer than the thing it identifies. Any int is accepted, so the number of entries depends on what callers happen to pass and not on how many different results exist.

Take CACHE | 512, which is 528. Today containsKey(528) is false on the first call even if 16 is already cached, so a second object with the same settings is built and kept under 528. With the argument reduced by ALL_FLAGS, which is 273, 528 becomes 16 and the lookup finds the object already stored for CACHE. Likewise -1 now maps to 273, the same key as all three flags together, and 512 alone maps to 0, the plain default options.

I considered rejecting unknown bits with an IllegalArgumentException, but such calls work today and would start to crash for a mistake that does no visible harm. Clearing the bits keeps every caller's display settings and only changes which instance comes back. Reassigning arg before the lookup, instead of introducing a second variable, means that everything after it in the method, storing included, works on the same reduced value. The constant is private, since callers have no need of it, and it sits beside the flags so that whoever adds a fourth one sees that it must be included.

With three flags there are eight possible keys, so the map has a fixed ceiling. The comment about separate entries becomes false and has to go, and the Javadoc should say what happens to undefined bits. A test should pin down that getOptions(528) and getOptions(16) return the same instance, that -1 matches all three flags combined, and that CACHE and CIRCLE still give different objects.

@@ -29,6 +29,8 @@
     public static final int CACHE = 16;
     /**显示圆*/
     public static final int CIRCLE = 256;
+    /**所有有效标志位的组合(1 | 16 | 256 = 273)，新增标志位时需要同步更新*/
+    private static final int ALL_FLAGS = DEFAULT_IMG | CACHE | CIRCLE;
     /**缓存的显示参数*/
     private static final Map<Integer, DisplayImageOptions> optionsMap =  new HashMap<>();
     
@@ -55,14 +57,18 @@
     
     /**
      * 根据参数获取对应的DisplayImageOptions
-     * @param arg
+     * 未定义的标志位会被忽略，与只传有效标志位时返回同一个对象
+     * @param arg DEFAULT_IMG、CACHE、CIRCLE的任意组合，0表示默认参数
      * @return
      */
     public static DisplayImageOptions getOptions(int arg){
         DisplayImageOptions options;
+        // Drop bits that belong to none of the three flags before the lookup. They never affect
+        // the built options, so they must not affect the map key either. This also limits the map
+        // to eight entries.
+        arg &= ALL_FLAGS;
         // Each distinct mask is built once and reused afterwards. A mask with none of the three
-        // bits, such as 0, yields plain default options. Unknown bits are ignored, but they still
-        // create a separate map entry.
+        // bits, such as 0, yields plain default options.
         if(optionsMap.containsKey(arg)){
             options = optionsMap.get(arg);
         }else{
